The channel ordering for the card list has no notion of which channel a user prefers, for example the one they paid with last. Enabled cards always come back in input order, and when several new-card entries exist only the first survives, so the preferred one can be missing altogether. Let a caller state a preferred channel by its channel index and pay brand when sorting. An enabled preferred card should lead the list. A preferred new-card entry should be the one kept, still in last place. Disabled cards must not be promoted, and sorting without a preference must return what it does today.

The order that `sortChannels` produces today depends on two things only: which group a channel falls into, and where it stands in the input. Its comment spells this out: enabled cards of the accepted brands first, then disabled ones, each group in input order, then at most one new-card entry. Nothing in the signature lets a caller say that one channel matters more than the others, since the only parameter is `channelsList`.

That has two consequences. A screen that wants the user's last choice at the top has to reorder the result itself, and to do so safely it must know where the enabled group ends. The second is worse. Because only the first new-card entry is taken, a preferred entry that stands second in the input is dropped, and no amount of reordering afterwards brings it back. The preference therefore has to be applied before the result is put together, which makes it a job for `sortChannels`.

I add a second form of `sortChannels` that also takes a preferred channel index and a preferred pay brand, and let the existing form call it with null for both. The program already calls the one-argument form on its channel list and assigns the result, so that signature has to stay and its results must not move. The pair of index and brand is not a new idea either: `findChannel` already identifies a channel by exactly those two values, so a caller needs to remember nothing more than it would for a lookup.

The reordering works on the groups, not on the finished list. Once the groups are filled, the matching channel moves to the front of `availableCards`, and the same step runs on `emptyCards`. The existing assembly then does the rest: enabled cards are still added first, disabled ones second, and the first new-card entry last. That entry is now the preferred one if it matches. Moving a channel to the top of the finished list would be shorter, but it would lift a new-card entry above saved cards and could not rescue one that has already been dropped.

I deliberately leave `disableCards` alone. A card that cannot be used gains nothing from a better position, and placing it above usable cards would break the rule that enabled ones come first. A preferred card that is disabled at the moment simply stays where it is, and once it is enabled again it leads the list without the caller doing anything different.

An example makes the difference concrete. Take the input p, d, a, q, b, where p and q are enabled cards of an accepted brand, d is a disabled one, and a and b are enabled new-card entries. Today the result is p, q, d, a, and there is no way to ask for anything else. With q preferred it becomes q, p, d, a. With b preferred it becomes p, q, d, b, where today b is lost. With d preferred, or with an index that matches nothing, it remains p, q, d, a.

For the match itself I reuse `findChannel` instead of writing a second comparison. It requires an equal channel index and a `getPayBrands()` that contains the brand, and since its loop carries on after a hit, the last of several matches wins. The sort inherits that rule, so looking a channel up within a group and promoting it there cannot disagree about which one is meant. The comment at the loop should say that the sort now depends on this, because stopping at the first hit would otherwise look like a harmless tidy-up.

The no-preference case needs an explicit exit. If null went on to `findChannel`, a channel whose own index is null would count as equal, and its brand list would then be asked about null. So an empty or null index returns before any lookup, and the one-argument form never touches `getPayBrands()` on this path. With a real index, a matching channel that has no brand list would fail inside `findChannel` just as a direct lookup does. Whether such channels occur still has to be checked against the bean.

Each group is handled separately, so an index and brand that fit both a saved card and a new-card entry affect both: the card leads the list and the matching entry is the one kept at the end. I think that is reasonable, since both stand for the same channel. The input list stays untouched, because the groups are fresh lists built inside the method. The header comment, however, says that no method changes its input, and that has to be narrowed to the public ones, as the new private step reorders the list it receives.

Tests should pin the four outcomes of the example, along with equality between the one-argument form and the longer one given null or an empty index. Two further cases are worth having: two enabled cards with the same index and brand, where the later one leads, and a check that the input list keeps its order after a sort with a preference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick and order payment channels from a card list. sortChannels builds the
- * display order, the two filters pull out new-card or saved-card entries by pay tool type, and
- * containsChannel answers through findChannel. None of the methods change the input list; each
- * returns a new list or a single element taken from it.
+ * display order and can put one preferred channel first in its group, the two filters pull out
+ * new-card or saved-card entries by pay tool type, and containsChannel answers through
+ * findChannel. None of the public methods change the input list; each returns a new list or a
+ * single element taken from it. The private moveToFront reorders the list it is given, so it is
+ * only used on lists that sortChannels has built itself.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.bean;
 
@@ -19,6 +21,20 @@
      * <P>首选品牌的卡排在前面（可用的在前，禁用的在后），emptyCard排在最后，其他卡不返回</P>
      */
     public static ArrayList<Channels> sortChannels(ArrayList<Channels> channelsList){
+        return sortChannels(channelsList,null,null);
+    }
+
+    /**
+     * <P>Selects the same kinds of cards as sortChannels(channelsList), and also moves one preferred
+     * channel ahead of the rest of its group. Enabled cards still come before disabled ones, and the
+     * new-card entry still comes last.</P>
+     * <P>If the preferred channel is an enabled new-card entry, it is the one new-card entry that is
+     * returned. A disabled card keeps its place, and a channel that is not found changes nothing.</P>
+     *
+     * @param preferredIndex channel index of the preferred channel, null or empty for no preference
+     * @param preferredBrand pay brand that the preferred channel must support
+     */
+    public static ArrayList<Channels> sortChannels(ArrayList<Channels> channelsList,String preferredIndex,String preferredBrand){
         ArrayList<Channels> ret = new ArrayList<Channels>();
         ArrayList<Channels> emptyCards = new ArrayList<Channels>();
         ArrayList<Channels> availableCards = new ArrayList<Channels>();
@@ -45,6 +61,13 @@
         // The result is enabled Visa/Mastercard cards, then disabled ones, each group in input
         // order, then at most one new-card entry. Example: [disabled VISA, NEW_CARD a, enabled
         // MASTERCARD, NEW_CARD b] returns [MASTERCARD, disabled VISA, a].
+        // That is the order without a preferred channel. A preferred channel moves to the front of
+        // the enabled cards, or to the front of the new-card entries so that it is the one kept:
+        // with b preferred, the example ends in b instead of a. disableCards is left alone, because
+        // a card that cannot be used should not be promoted.
+        moveToFront(availableCards,preferredIndex,preferredBrand);
+        moveToFront(emptyCards,preferredIndex,preferredBrand);
+
         ret.addAll(availableCards);
         ret.addAll(disableCards);
 
@@ -96,7 +119,8 @@
 
         Channels target = null;
         // The loop does not stop at a hit, so when several channels match, the last one is
-        // returned; null means no match.
+        // returned; null means no match. moveToFront relies on this to pick the channel that
+        // sortChannels promotes, so both agree on which of several matches is meant.
         for (int i = 0; i < channelsList.size(); i++) {
             Channels channel = channelsList.get(i);
             if(TextUtils.equals(channel.getChannelIndex(),channelIndex) && channel.getPayBrands().contains(payBrand)){
@@ -105,4 +129,24 @@
         }
         return target;
     }
+
+    /**
+     * <P>Moves the channel that findChannel picks from the group to the first position. The other
+     * channels keep their order. Without a match the group stays as it is.</P>
+     */
+    private static void moveToFront(ArrayList<Channels> group,String channelIndex,String payBrand){
+        // An empty index means no preference. It must not reach findChannel, where a null index
+        // would match a channel that has no index itself.
+        if(TextUtils.isEmpty(channelIndex)){
+            return;
+        }
+
+        Channels preferred = findChannel(group,channelIndex,payBrand);
+        if(preferred == null){
+            return;
+        }
+
+        group.remove(preferred);
+        group.add(0,preferred);
+    }
 }
